The Edit Tree tab's physical hierarchy is typed in by hand, node by node, even though init already builds a sample bibliography document right beside it and then never uses it. The two have drifted apart: the document's books carry a price element, but the tree shows no price. The physical hierarchy should come from that document itself, with each distinct element path shown once, in the order it first appears, so the tree always matches the data it claims to describe. A malformed document should still leave a usable tab instead of a half-built applet.

Inside the runnable handed to invokeAndWait, init first assembles a string called data. It holds a small XML document: a bibliography element with two book elements, each containing title, author with a nested name, price and publisher. After initComponents runs, the code builds the physical tree from six DefaultMutableTreeNode objects wired together by hand: data holds book, book holds title, author and publisher, and author holds name. The data string is never read again.

That is the weakness. The tree on the left is headed "Physical Hierarchy", but it is not derived from anything, and it already disagrees with the document next to it. For the sample, the hand-built book node has three children, title, author and publisher. The document gives every book four: title, author, price and publisher. Anyone who edits the sample text has to remember to edit the node wiring too, and the missing price shows that this has already been forgotten once.

I want the physical tree built as a DataGuide of the document, meaning each distinct path of element names from the root appears exactly once. The parse button is labelled "Generate vDataGuide", and its virtual counterpart on the right is already drawn in that style. The two book elements have to merge into a single book node, and the two author/name pairs into a single author with a single name. Child order should follow first appearance, which is also how the hand-built tree lists title before author before publisher.

For parsing I use the JDK's DOM support: DocumentBuilderFactory and DocumentBuilder, fed an InputSource around a StringReader over the string. The document is a few hundred characters held in memory, so a full DOM is cheap and lets me walk it recursively. A SAX handler that tracks the current path would also work, but it needs a stack and a handler class for no gain at this size. Scanning the string by hand for tags would be fragile and is exactly the kind of work the standard parser already does. Everything I need sits in javax.xml.parsers, org.w3c.dom, org.xml.sax and java.io, so there is no new dependency, only new imports.

The walk is a private method, addElementPaths. It takes a tree node and a DOM Element, goes through the element's child nodes, and skips anything that is not an element node. That drops the whitespace text between tags and the leaf text such as "DB" or "46.95", which belong to the data rather than the hierarchy. For each child element it looks for an existing tree child with the same tag name, creates one and appends it if there is none, then recurses with that tree node and the DOM child. Because the recursion always descends into the merged node, the second book's elements find the nodes the first book created and add nothing new. A small helper, findChild, does the lookup by comparing the name with each child's user object. A linear scan is fine, since no node has more than a handful of children.

Next is the root label. The hand-built tree calls its root "data" and puts book directly under it, so the root stands for the document element and does not show the word bibliography. The virtual tree on the right is also rooted at "data". I keep that convention: buildPhysicalHierarchy creates a root labelled "data" and expands the document element's children under it. Labelling the root with the document element's own name would turn the left root into "bibliography" while the right one still says "data", which makes the side-by-side comparison harder to read and changes more than this task asks for.

Here is the sample under the new code. The root data gets one child, book. Book gets title, author, price and publisher in that order, and author gets name. Compared with today, the only difference is the price node, sitting between author and publisher exactly where it appears in each book. The virtual tree stays hand-built and still has no price. The comment above it describes it as dropping the book level and ordering children differently from the physical tree, and both of those remain true, so that comment can stay as it is.

Error handling needs care, because of where this runs. The parse happens inside run on the event dispatch thread. run cannot throw checked exceptions, and anything that escapes it comes back from invokeAndWait wrapped in an InvocationTargetException. init only prints that exception, so the jTree1 and jTree2 assignments and both setViewportView calls would be skipped, and the scroll panes would keep the Swing sample placeholders. To avoid that, buildPhysicalHierarchy catches Exception around the parse and walk, prints the stack trace in the same way init's own catch does, and returns the root anyway. For a truncated document such as "<bibliography><book>", the left tree becomes a single "data" node. The virtual tree and the rest of the tab are still installed normally.

I considered letting the failure propagate and leaving it to init's existing catch. That trades a degraded but honest tree for a half-built applet, and the task specifically wants a usable tab. I also considered showing the error text as a node label. Printing matches what the file already does with unexpected exceptions, and it keeps strings that are not element names out of a tree meant to hold only element names.

A few edge cases. An empty document element produces only the root. An element whose children repeat with different nesting, for example one author with a name and another with an affiliation, ends up with both name and affiliation under a single author node, which is the DataGuide behaviour I want. Attributes are not element nodes, so they are ignored, and the hand-built tree has no attribute concept either. Namespaces are not enabled on the factory, so getNodeName returns the tag exactly as written, prefix included, and that is what the label should show. Comments and processing instructions are skipped by the element-type check.

Nothing else in the file depends on the six node variables being removed. They are locals inside run, the only thing that uses them afterwards is the top1 handed to the first JTree constructor, and top1 keeps its name. The second tree, the layout code, the button handlers and the call order inside run all stay as they are. The data string is now actually consumed, and the text block that builds it is untouched.

Three comments have to follow the change. The header comment says init installs fixed sample hierarchies in both trees, which will no longer be true of the physical one. The jTree1 field comment should say what the physical hierarchy is built from. The comment above the old node wiring described a fixed shape and is replaced with one that explains the derivation and names the resulting nodes for the sample. The placeholder comment in initComponents, which only says init swaps the trees for the real ones, stays correct.

Callers build a TreeEditor and call init, then some of them show it in a frame. That still compiles and runs the same way. The only observable difference is the extra price node in the physical tree. A test should pin down that after init the first tree's root is "data" with exactly one child, book, and that book's children are title, author, price and publisher in that order, with a single name under author and no text content appearing as nodes. Since the trees are private, the test probably has to find the JTree through the content pane's component hierarchy: tabbed pane, then the third tab's panel, then the scroll pane's viewport. A second case worth checking is that the virtual tree is unchanged, with title holding publisher and then author.

@@ -3,7 +3,8 @@
  * physical hierarchy tree beside a virtual hierarchy tree, a button and five radio buttons. init
  * hands the GUI work to the event dispatch thread with invokeAndWait. There it calls
  * initComponents to create every component and lay them out with GroupLayout. It then replaces the
- * two placeholder trees with fixed sample hierarchies and puts them back in their scroll panes.
+ * two placeholder trees with the physical hierarchy derived from a sample XML document and a
+ * fixed virtual hierarchy, and puts them back in their scroll panes.
  * The button handler only clears the radio buttons.
  */
 package jalrodex.edu.usu.applet;
@@ -11,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.StringReader;
 
 import javax.swing.GroupLayout;
 import javax.swing.JApplet;
@@ -25,6 +27,14 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Applet whose content pane holds one fixed-size tabbed pane; every widget is a field so init,
@@ -49,8 +59,9 @@
     private JScrollPane jScrollPane6;
     private JScrollPane jScrollPane7;
     /**
-     * Shows the physical hierarchy; it is reassigned in init after initComponents, so the instance
-     * made in initComponents is only a placeholder.
+     * Shows the physical hierarchy, built from the distinct element paths of the sample document;
+     * it is reassigned in init after initComponents, so the instance made in initComponents is
+     * only a placeholder.
      */
     private JTree jTree1;
     /**
@@ -100,19 +111,10 @@
                     // Must run first: it creates jScrollPane3 and jScrollPane7, which the end of
                     // this block dereferences.
                     initComponents();
-                    // Physical hierarchy: data contains book; book contains title, author and
-                    // publisher in that order; author contains name.
-                    DefaultMutableTreeNode top1 = new DefaultMutableTreeNode("data");
-                    DefaultMutableTreeNode book = new DefaultMutableTreeNode("book");
-                    DefaultMutableTreeNode title = new DefaultMutableTreeNode("title");
-                    DefaultMutableTreeNode author = new DefaultMutableTreeNode("author");
-                    DefaultMutableTreeNode publisher = new DefaultMutableTreeNode("publisher");
-                    DefaultMutableTreeNode name = new DefaultMutableTreeNode("name");
-                    top1.add(book);
-                    book.add(title);
-                    book.add(author);
-                    book.add(publisher);
-                    author.add(name);                               
+                    // Physical hierarchy is derived from the sample document: each distinct
+                    // element path appears once, so the two books merge into one book node that
+                    // holds title, author (with name), price and publisher in that order.
+                    DefaultMutableTreeNode top1 = buildPhysicalHierarchy(data);
                     
                     // Virtual hierarchy drops the book level: data contains title, title contains
                     // publisher then author, and author contains name, so the child order differs
@@ -424,4 +426,58 @@
     private void stronglyTypedButtonActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Builds the physical hierarchy of an XML document as a tree of its distinct element paths.
+     * The root is labelled "data" and stands for the document element; under each parent every
+     * element name appears once, in the order it is first met, however often it repeats. Text,
+     * comments and attributes are not shown. If the document cannot be parsed the stack trace is
+     * printed and only the root is returned, so init still installs both trees.
+     */
+    private DefaultMutableTreeNode buildPhysicalHierarchy(String xml) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("data");
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document document = builder.parse(new InputSource(new StringReader(xml)));
+            addElementPaths(root, document.getDocumentElement());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return root;
+    }
+
+    /**
+     * Adds the child elements of element under parent, reusing a tree node that already has the
+     * same tag name, and recurses into each so repeated elements merge into one path.
+     */
+    private void addElementPaths(DefaultMutableTreeNode parent, Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tag = child.getNodeName();
+            DefaultMutableTreeNode node = findChild(parent, tag);
+            if (node == null) {
+                node = new DefaultMutableTreeNode(tag);
+                parent.add(node);
+            }
+            addElementPaths(node, (Element) child);
+        }
+    }
+
+    /**
+     * Returns the direct child of parent whose label equals name, or null when there is none.
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (name.equals(child.getUserObject())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
